After a re-apply tap, the screen marks the cash-out record as "verifying" by looking it up again with the position remembered from the tap. If the list is reloaded or reshuffled before the re-apply result comes back, that position can point at a different record, or at nothing at all, which crashes the screen. The wrong row can then show a status it never had. Changing the record also does not redraw its row. The adapter needs a safe way to update one record's status and redraw only that row. It must do nothing when the record is no longer listed.

The adapter keeps its own list of DataCashOutRecord objects and offers getRecord(int position), which returns the live object at that index, or null outside the range. The cash record screen uses exactly that to change a row after a re-apply. It reads getRecord(clickedPosition) twice with the same remembered position, calling setStatus(1) on the first result and setStatus_text(...) on the second. Two things in this adapter make that fragile. The first is that the position is only an index into whatever the list holds at the moment of the call. The second is that getRecord hands out the adapter's own object, so changing it changes the data without telling the RecyclerView anything.

The index problem comes from setRecords. It clears the list, copies in the new page and calls notifyDataSetChanged. A re-apply is a request that goes out and comes back later, so a refresh can land in between. Take a list of 20 rows where the user taps row 3, which holds record A. While the request is running, a refresh delivers a new first page where a fresh cash-out sits on top, so record A is now at index 4 and index 3 holds record B. The present code then sets status 1 and the verifying text on B, which is the wrong record. If the refresh instead delivers only 2 rows, getRecord(3) returns null and the very next setStatus call throws. Neither outcome can be fixed by the caller holding the position more carefully, because the position itself is what goes stale.

The redraw problem is quieter. The adapter itself never calls notifyItemChanged, because nothing in it knows that a record changed. Unless the screen separately notifies a row, the visible row keeps its old status until it scrolls out and is rebound. If the screen does notify, it has to pass the same remembered position, which has the same staleness problem.

The fix belongs in the adapter, because only the adapter knows where a given record sits right now. I want a method that takes the record object itself, the new status and the new status text. It finds the record's current index, applies both values and calls notifyItemChanged on that index. It returns true when it did that and false when the record is null or no longer in the list. The screen already holds the record it tapped, since it reads `DataCashOutRecord record = cashoutRecordAdapter.getRecord(position)` at click time. Keeping that reference and passing it later is natural for the caller.

One option is to keep the positional shape and only add a range check plus notifyItemChanged(position). That would stop the crash, but it would still paint the status onto record B in the first example, so it treats the symptom and keeps the wrong-row bug. Another option is records.indexOf(record). That depends on however DataCashOutRecord defines equals, which I have not checked. If it compares by value, two records with identical fields could be confused, and the first one would be changed. A small private loop that compares with == is exact. It matches only the very object the user tapped, and it cannot be fooled by a lookalike. The lists are single pages appended together, so a linear scan at the moment of a tap result costs nothing worth worrying about.

Under the new method, the first example goes like this. The screen passes record A, the scan finds it at index 4, and status 1 and the verifying text go onto A. Only row 4 is announced as changed, so the row redraws at once. If the refresh dropped A altogether, for instance a new list of 2 rows that no longer contains the old object, the scan returns -1. The method returns false, nothing is changed and nothing is announced. Because setRecords clears the list before copying the new page in, an old object that is not in the new page is gone after a refresh, so that case ends in "not found" rather than a guess. A later page appended by addRecords only adds rows after the old size, so a record found before the append is still found at the same index after it.

A null record must return false before the scan, rather than throw, so that a failed earlier lookup does not become a crash here. The status parameter is an int, because the screen passes the literal 1. The text is a String, because it comes from getString. Those are the setter shapes the screen already uses on this type, so they should match.

Nothing existing changes behaviour. getRecord, setRecords, addRecords, getItemCount and the view holder code stay as they are, so every current call on the screen still compiles and returns what it returns today. The screen can move to the new method when it is ready. Several comments need to say the new truth. The file header and class comment should mention how a status update is done. The field comment claims only that the caller's list changes don't show here. It should also say that the record objects are shared and that changing one does not redraw its row. The getRecord comment should warn that a kept position can point elsewhere after a reload and point to the new method. The setRecords comment should note that records from the old list are no longer found afterwards.

A test should pin down four cases. A record present at a shifted index gets the new status and text, and its current index is reported as changed. A record from before setRecords returns false and is left untouched, and so is the record now sitting at its old index. Null returns false. A record whose fields equal a listed one but which is a different object is not matched.

@@ -3,7 +3,8 @@
  * CashoutRecordItemView. setRecords replaces the list for a first page. addRecords appends later
  * pages and announces only the inserted range. getRecord lets the screen look up a row by its
  * position. Every item view gets the same click listener when it is created, and receives its
- * record and position on bind.
+ * record and position on bind. updateRecordStatus changes one record's status and redraws its
+ * row, finding the row by the record object rather than by a position kept from a tap.
  */
 package com.zalvotia.box.adapter;
 
@@ -22,12 +23,14 @@
 
 /**
  * Cash-out records, one CashoutRecordItemView per row. Re-apply taps go to the given listener.
+ * Once a re-apply is accepted, update the row with updateRecordStatus, passing the tapped record.
  */
 public class CashoutRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final CashoutRecordItemView.OnItemClickListener itemClickListener;
     /**
-     * Records are copied in, so later changes to the caller's list don't show here.
+     * Records are copied in, so later changes to the caller's list don't show here. The record
+     * objects themselves are shared, so changing one does not redraw its row by itself.
      */
     private final List<DataCashOutRecord> records = new ArrayList<>();
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Replaces the list (page 1).
+     * Replaces the list (page 1). Records from the old list are no longer found by
+     * updateRecordStatus afterwards.
      */
     public void setRecords(List<DataCashOutRecord> recordList) {
         records.clear();
@@ -63,13 +67,48 @@
     }
 
     /**
-     * Null for a position outside the list.
+     * Null for a position outside the list. The returned record is the adapter's own object:
+     * changing it does not redraw its row, and a position kept across a reload may by then point
+     * at another record. Use updateRecordStatus to change a row's status.
      */
     public DataCashOutRecord getRecord(int position) {
         if (position < 0 || position >= records.size()) {
             return null;
         }
         return records.get(position);
+    }
+
+    /**
+     * Sets the status of the given record and redraws its row. The row is looked up by the
+     * record object at the time of the call, so a reload or a later page between the tap and this
+     * call cannot move the change onto another row. Returns false, and changes nothing, when the
+     * record is null or no longer in the list (for example after setRecords replaced it).
+     */
+    public boolean updateRecordStatus(DataCashOutRecord record, int status, String statusText) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return false;
+        }
+        record.setStatus(status);
+        record.setStatus_text(statusText);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of this very record object, or -1. Compares by identity, so two records that
+     * happen to hold the same values are never mixed up.
+     */
+    private int indexOfRecord(DataCashOutRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
